The bottom input bar's binding requires the input container to be present in the layout, yet never hands it over. A screen that wants to restyle or resize the box around the text field has to search the view tree again by id. Make the container available from the binding like the other views, and keep code that constructs the binding directly working as it does today.

The file's own description shows the gap: bind resolves five children by id, but the binding it builds holds the root plus only four of them, the send button, input field, counter text and top divider. The fifth is the input container. When bind reaches its return, all five lookups have succeeded and the container sits in a local that the constructor call ignores. So the layout must contain it, and anyone who wants it still has to look it up again.

The natural fix is a public final field named inputContainer, typed ConstraintLayout, filled from the view bind already has. A getter that searches the tree on demand would also work, but it would repeat a finished lookup and be the odd one out among plain public fields. I place it beside the input field in the new parameter order, and the constructor comment has to state that order, because it tells callers to match it and says bind does.

The constructor is public and takes five arguments, so simply widening it would break any code that calls it directly. I keep that signature and let it delegate to a six-argument one, finding the container under the given root with ViewBindings.findChildViewById. The alternative is to leave the field null on that path, which is simpler but gives two bindings of the same layout different contents for no good reason. A root without the container must still be accepted there, so in that case the field is null rather than the constructor throwing, and the field's comment says so.

Take a normally inflated bar. Today bind returns a binding with five fields, and reading inputContainer from it does not compile. With the change, binding.inputContainer is the very view that bind resolved. Now take a direct five-argument call with a root that has no such child: today it yields a binding, and it still does, with inputContainer null and the other five fields set to the arguments. One new failure is possible on that path: if the id belongs to a view that is not a ConstraintLayout, the cast throws ClassCastException. That would mean a root that does not match this layout, so I accept it.

A test should inflate the bar and check that inputContainer is the same instance the root returns for R.id.inputContainer. A second should call the five-argument constructor with that root and expect the same instance, and a third should pass a bare ConstraintLayout and expect null without an exception. It is also worth asserting that counterText and topDivider still hold the right views through both constructors, since the new parameter sits in the middle of the list. The description at the top needs the container added to what the binding holds.

@@ -1,8 +1,8 @@
 /*
  * Binds view_bottom_input, a bottom input bar with a ConstraintLayout root. inflate creates the
  * view tree, and bind resolves five children by id. bind then builds a binding holding the root,
- * send button, input field, counter text and top divider. If any lookup returns null, bind throws
- * with the resource name of that first missing id.
+ * send button, input field, input container, counter text and top divider. If any lookup returns
+ * null, bind throws with the resource name of that first missing id.
  */
 package app.binding;
 
@@ -29,15 +29,32 @@
     public final AppCompatEditText inputEditText;
     public final TextView sendButton;
     public final ConstraintLayout rootView;
+    /**
+     * The box around the input field. Never null on a binding from bind or inflate. It is null only
+     * if a constructor was given no container, or a root that does not contain one.
+     */
+    @Nullable
+    public final ConstraintLayout inputContainer;
 
     /**
-     * Parameter order is root, send button, input field, counter, divider, which differs from the
-     * field declaration order. Callers must match this order, as bind does.
+     * Parameter order is root, send button, input field, counter, divider. The input container is
+     * looked up under rootView, and inputContainer is null if it is not there.
      */
     public ViewBottomInputBinding(ConstraintLayout rootView, TextView sendButton, AppCompatEditText inputEditText, TextView counterText, View topDivider) {
+        this(rootView, sendButton, inputEditText,
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.inputContainer),
+                counterText, topDivider);
+    }
+
+    /**
+     * Parameter order is root, send button, input field, input container, counter, divider, which
+     * differs from the field declaration order. Callers must match this order, as bind does.
+     */
+    public ViewBottomInputBinding(ConstraintLayout rootView, TextView sendButton, AppCompatEditText inputEditText, @Nullable ConstraintLayout inputContainer, TextView counterText, View topDivider) {
         this.rootView = rootView;
         this.sendButton = sendButton;
         this.inputEditText = inputEditText;
+        this.inputContainer = inputContainer;
         this.counterText = counterText;
         this.topDivider = topDivider;
     }
@@ -88,7 +105,7 @@
 
             // Reached only when all five lookups succeed. The cast throws ClassCastException if
             // the root is not a ConstraintLayout.
-            return new ViewBottomInputBinding((ConstraintLayout) rootView, sendButton, inputEditText, counterText, topDivider);
+            return new ViewBottomInputBinding((ConstraintLayout) rootView, sendButton, inputEditText, inputContainer, counterText, topDivider);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
